Several assertions in the parts tests are written in roundabout ways, and when they fail they say little about what went wrong. A negated assertTrue reports only "expected true". The check that 90 degrees points up rounds both coordinates into a new point, so it accepts anything within half a unit. The polar round trip and the centre checks stop at the first wrong number without naming the quadrant. The blue test reads a raw bit mask. Each check should state its expectation directly, name what it is about, and keep every rule it pins today.

This test class checks the conversion helpers and the aspect node through plain JUnit Jupiter assertions. The rules are sound, but several assertions are phrased indirectly. That makes them harder to read than the rules they express, and when one fails the report says very little. I want to make each check say what it means, without dropping or loosening any of them.

The polar round trip loops over 30, 120, 210 and 300 degrees. Each turn makes two bare assertEquals calls, one on the radius and one on the angle. If the radius comes back wrong at 210, the failure message gives two numbers but no angle, so someone reading it has to work out which turn of the loop failed. The angle check is also skipped for that quadrant. I will wrap each quadrant's two checks in assertAll, headed with "round trip at" plus the angle. Each check gets its own label, "radius" or "angle". The expected angle, with 300 folded to -60, moves into a local so that both lambdas can use it. The loop variable, the point and the polar result are all effectively final within one turn, so the lambdas can capture them.

assertAll throws at the end of the turn it belongs to, so a failing quadrant still ends the loop. I accept that. What I gain is that both numbers of that quadrant are reported together, under a heading that names the angle. Collecting executables for all four quadrants into one list would report everything at once, but it would make the loop harder to read than the problem justifies.

The check that 90 degrees points towards smaller y is the most awkward. It builds a Point2D.Float from Math.round of each coordinate and compares that with (10, 0). Rounding to the nearest integer tolerates up to half a unit. A result of (10.3, 0.4) rounds to (10, 0) and passes, yet it is plainly a wrong conversion. A result of (10.0000004, 0.0000006) also passes, which is the case the rounding was meant for. The test only needs a tolerance that absorbs floating-point error. I will compare x with 10 and y with 0, each within 1e-4, which is the tolerance the loop above already uses for the radius. For (10.0000004, 0.0000006) both checks pass, as they do today. For (10.3, 0.4) both now fail, and the report names x and y separately.

That makes the check stricter. The instructions allow that for a test, and it matches the intent stated in the comment. The comment currently says rounding absorbs trigonometric error, which would become false, so I will reword it to describe the per-coordinate tolerance. The variable up is assigned once, so the lambdas can capture it.

The point at the centre ends with two separate assertEquals calls, on angle and on radius. If the angle keeps its preset 7, the radius is never checked. I will group these two under an assertAll headed "point at the centre" and give each a label. Each call passes an int literal with a float field, so it resolves to the float overload with a message, and the comparison stays exact. The preset of 7 and the comment explaining it stay as they are.

The colour test reads cleanly already, so I leave it alone.

In blueBetween, the pixel test is (image.getRGB(x, y) & 0xff) > 128. The mask is correct for the packed ARGB int, but the reader has to know that the low byte is blue. Color is already imported, so new Color(image.getRGB(x, y)).getBlue() says the same thing by name. For a pure blue pixel, getRGB returns 0xFF0000FF, and both forms give 255. For a red pixel, 0xFFFF0000, both give 0. The single-int Color constructor ignores alpha, and the image is TYPE_INT_RGB anyway, so the results match for every pixel. The loop bounds, the 10-pixel scale and the 400 to 600 column window stay as they are. I considered disposing the Graphics2D in a finally block, but that is a separate matter and not part of this cleanup.

The aspect test is where the negated idiom lives. assertTrue(!blueBetween(down, 20, 24.5)) fails with "expected: <true> but was: <false>", which hides the fact that the check was about something being absent. assertFalse states this directly. I will add assertFalse to the static imports, and assertAll along with it.

The remaining assertTrue calls in that test stay assertTrue, because they really are claims that something is true. Each one gets a message: the letter below the bottom end of the downward aspect, the letter above the top end of the upward one, and no items left after the cause is removed. The bounds checks for the downward aspect, the upward aspect and the moved aspect each get a message too. Rectangle2D.Float equality is exact, so the three look alike in a report, and the message tells them apart. assertEquals with two objects and a string message exists in Jupiter, so the comparisons themselves do not change.

Nothing outside this class should depend on these methods. aspect and blueBetween keep their signatures and their results. The only helper from elsewhere is TestUtil.call, and it is still called the same way. The diagram, cause and aspect calls are untouched, so the behaviour under test is exactly what it was.

Every check in the file survives. The only one whose strength changes is the 90-degree point, which goes from half a unit of slack to 1e-4. That catches conversions that are off by a fraction of a unit. Everything else keeps the comparison it had: the same expected values, the same deltas and the same pixel rule. Only the wording differs, along with the information a failure gives.

Once this is done, a failure in this class should name the quadrant, coordinate, aspect or pixel band involved, and no assertion should need decoding by the reader. That matters because these parts have their callers elsewhere in the program. When one of these tests breaks, the report is most of what a maintainer will have to go on.

@@ -5,7 +5,9 @@
  * update and complete steps the view uses; its size, where its blue mark is drawn, how it follows
  * its cause, and that it is deleted with the cause are all checked.
  */
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,15 +37,19 @@
 			Convert.polarToCartesian(centre, angle, 5, p);
 			PolarSystemInfo polar = new PolarSystemInfo();
 			Convert.cartesianToPolar(centre, p, polar);
-			assertEquals(5, polar.radius, 1e-4);
 			// the angle comes back in -90..270
-			assertEquals(angle > 270 ? angle - 360 : angle, polar.angle, 1e-3);
+			float expectedAngle = angle > 270 ? angle - 360 : angle;
+			assertAll("round trip at " + angle + " degrees",
+				() -> assertEquals(5, polar.radius, 1e-4, "radius"),
+				() -> assertEquals(expectedAngle, polar.angle, 1e-3, "angle"));
 		}
 		Point2D.Float up = new Point2D.Float();
 		// Radius 10 at angle 90 from (10,10) lands at (10,0), so 90 degrees points towards smaller
-		// y; rounding absorbs trigonometric error.
+		// y; each coordinate is compared within a small tolerance for trigonometric error.
 		Convert.polarToCartesian(centre, 90, 10, up);
-		assertEquals(new Point2D.Float(10, 0), new Point2D.Float(Math.round(up.x), Math.round(up.y)));
+		assertAll("radius 10 at 90 degrees from (10,10)",
+			() -> assertEquals(10, up.x, 1e-4, "x"),
+			() -> assertEquals(0, up.y, 1e-4, "y"));
 		Point2D.Float same = new Point2D.Float(3, 3);
 		// With radius 0 the output point is overwritten with the centre, whatever it held before.
 		Convert.polarToCartesian(centre, 45, 0, same);
@@ -53,8 +59,9 @@
 		// than keeping the old value.
 		atCentre.angle = 7;
 		Convert.cartesianToPolar(centre, new Point2D.Float(10, 10), atCentre);
-		assertEquals(0, atCentre.angle);
-		assertEquals(0, atCentre.radius);
+		assertAll("point at the centre",
+			() -> assertEquals(0, atCentre.angle, "angle"),
+			() -> assertEquals(0, atCentre.radius, "radius"));
 	}
 
 	@Test
@@ -98,7 +105,7 @@
 		TestUtil.call(aspect, "draw", g, new RenderOptions());
 		for (int y = (int) (top * 10); y < bottom * 10; y++)
 			for (int x = 400; x < 600; x++)
-				if ((image.getRGB(x, y) & 0xff) > 128)
+				if (new Color(image.getRGB(x, y)).getBlue() > 128)
 					return true;
 		return false;
 	}
@@ -112,23 +119,23 @@
 		diagram.add(cause);
 		AspectNode down = aspect(cause, 45);
 		// One unit wide and centred on x 50, so its left edge is 49.5; it spans y 25 to 45.
-		assertEquals(new Rectangle2D.Float(49.5f, 25, 1, 20), down.getBounds());
+		assertEquals(new Rectangle2D.Float(49.5f, 25, 1, 20), down.getBounds(), "bounds dragged down");
 		// the cause line is at y 35 at x 50: the bottom end is the farther one, the letter goes below
-		assertTrue(blueBetween(down, 45.5, 50));
+		assertTrue(blueBetween(down, 45.5, 50), "letter below the bottom end");
 		// Nothing is drawn above the top end.
-		assertTrue(!blueBetween(down, 20, 24.5));
+		assertFalse(blueBetween(down, 20, 24.5), "nothing above the top end");
 		AspectNode up = aspect(cause, 5);
 		// Released above the press, the bounds still start at the smaller y: 5, with height 20.
-		assertEquals(new Rectangle2D.Float(49.5f, 5, 1, 20), up.getBounds());
-		assertTrue(blueBetween(up, 0, 4.5));
+		assertEquals(new Rectangle2D.Float(49.5f, 5, 1, 20), up.getBounds(), "bounds dragged up");
+		assertTrue(blueBetween(up, 0, 4.5), "letter above the top end");
 		assertSame(cause, up.causeNode);
 		cause.setBounds(30, 30, 80, 40);
 		// The cause moved 10 right and 10 down, and the aspect moved the same way, from (49.5,25)
 		// to (59.5,35).
-		assertEquals(new Rectangle2D.Float(59.5f, 35, 1, 20), down.getBounds());
+		assertEquals(new Rectangle2D.Float(59.5f, 35, 1, 20), down.getBounds(), "bounds after the cause moved");
 		// deleting the cause deletes its aspects
 		diagram.remove(cause);
 		// Both aspects went with the cause, leaving no items.
-		assertTrue(diagram.getItems().isEmpty());
+		assertTrue(diagram.getItems().isEmpty(), "no items left after removing the cause");
 	}
 }
